Each service group row lays its child labels out in a grid that is always two columns wide. A screen with more room cannot ask for more columns, and a group whose children do not fill the last line always leaves a gap there. The screen that owns the list should be able to choose the number of columns and, separately, have the last child widen to fill its line. Changing either while the list is showing should redraw the rows, and a column count below one should be refused at once. Screens that choose nothing must keep today's layout.

The shape of the inner grid is decided in one expression in onBindItem, where the row's rcvServiceZLB is given a new GridLayoutManager(mContext,2). The 2 is a bare literal, and nothing around it lets the owner of the adapter influence it. ServiceZLBFragment builds the adapter with an activity and an empty list, so a wide screen gets the same two columns as a narrow one. The class comment says the same thing in words, calling it a nested two-column grid, so that sentence has to change together with the behaviour.

The second half of the need follows from the same line. The layout manager gets no span size lookup, so every cell takes exactly one span. A group with five children therefore fills two lines and puts the fifth child alone in the left half of a third, with the right half empty. At two columns this is mild, but once the count can be chosen it grows: seven children in four columns leave one empty slot, and five children in four columns leave three. Offering a column count without a way to close that gap would make the result look worse for some groups, so I treat both as one matter, the shape of the grid.

I want these to be settings on the adapter and not extra constructor parameters. The existing constructor call has to keep compiling and meaning what it means now, and a setter also covers the case where the screen learns its preferred width after the adapter exists. The fields start at two columns and no stretching, so the fragment that sets nothing gets a plain two-column manager, just as it does today. Stretching stays off by default because turning it on would visibly change every group with an odd number of children.

Deriving the column count from the screen width inside the adapter is the other obvious route. I decide against it: it would need a minimum cell width that nothing here defines, and it would change the layout on wide devices without anyone asking for it. The owner of the list knows how much room the list has, so the decision belongs there.

The layout manager is already created anew on every bind, so a rebind is all it takes for a new setting to reach a row. Each setter stores its value and calls notifyDataSetChanged, which makes the outer list bind its rows again. When the value is the one already in force the setter returns early, since rebuilding every inner grid for no difference would be wasteful. A count below one is refused in the setter with an IllegalArgumentException. GridLayoutManager rejects such a count too, but only during a later bind, far from the call that supplied it.

For the widened cell, the lookup returns 1 for every position except the last, and for the last it returns columnCount - position % columnCount. Because all earlier cells take one span, position % columnCount is exactly the column in which the last cell starts, so the result is what remains of that line. With five children and two columns the last position is 4, which starts in column 0 and now takes 2 spans, where it takes 1 today. With four children the last position is 3, starts in column 1 and takes 1 span, so a full grid is untouched. With five children in four columns, position 4 takes all 4 spans. With a single column the expression always gives 1.

The lookup needs to know which position is last. Taking bean.getChildList().size() while binding would work for an ordinary list, but it would add a dereference in a spot where the list is only handed on to ServiceZLBItemAdapter today. I ask the layout manager for its item count instead, which reflects the inner adapter attached to that same row. It also avoids mServiceZLBItemAdapter, which would be the wrong thing to consult: its own comment says it refers only to the most recently bound row, so a lookup running later for another row could read a different group's count. The column count is copied into a local for a similar reason, so a manager already in use keeps computing with the number it was built with until its row is rebound.

Cell positions do not move in any of this. Only the width of the last cell changes, so position-based handling of taps in the inner grid should be unaffected. The inner adapter is still created and attached right after the layout manager, in the same order. I assume the inner adapter adds no header or footer cells of its own, which is probably so given that its positions serve directly as child indices, but it is worth confirming, as a footer would be the cell that gets widened.

A test should pin the default first: an untouched adapter binds a row whose manager reports two spans and gives the last of five children a span of 1. With stretching on, the same row should give 2 for position 4 and 1 for positions 0 to 3, and a group of four should give 1 throughout. Setting three columns should show up after a rebind, a count of zero should throw and leave the earlier count in force, and setting the current value again should trigger no data change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds ServiceZLB groups as rows, each holding a nested two-column grid of the group's child
+ * Binds ServiceZLB groups as rows, each holding a nested grid (two columns by default, see
+ * setColumnCount and setStretchLastCell for other shapes) of the group's child
  * labels. onBindItem fills the row holder, then builds a fresh GridLayoutManager and
  * ServiceZLBItemAdapter over bean.getChildList() for that row's inner RecyclerView. A tap on a
  * grid cell passes that child to ZXServiceUtils.clickService and reports its id and title to
@@ -32,6 +33,12 @@
     private ServiceZLBItemAdapter mServiceZLBItemAdapter;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of columns in the grid of every row. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Whether the last child of a group takes up what is left of its line. */
+    private boolean mStretchLastCell = false;
+
     public ServiceZLBAdapter(Context context, List<ServiceZLB> data) {
         super(context, data);
         this.mContext = context;
@@ -45,7 +52,7 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, ServiceZLB bean) {
         ((ServiceZLBHolder)holder).initData(bean,mContext);
-        ((ServiceZLBHolder) holder).rcvServiceZLB.setLayoutManager(new GridLayoutManager(mContext,2));
+        ((ServiceZLBHolder) holder).rcvServiceZLB.setLayoutManager(createGridLayoutManager());
         mServiceZLBItemAdapter = new ServiceZLBItemAdapter(mContext,bean.getChildList());
         ((ServiceZLBHolder)holder).rcvServiceZLB.setAdapter(mServiceZLBItemAdapter);
         // position1 is the cell position reported by the inner adapter and is used directly as an
@@ -72,6 +79,32 @@
         return holder;
     }
 
+    /**
+     * Sets how many columns the grid of each group has and redraws the rows if that changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last child of each group widens to fill its line, and redraws the rows if
+     * that changes.
+     */
+    public void setStretchLastCell(boolean stretchLastCell) {
+        if(stretchLastCell == mStretchLastCell){
+            return;
+        }
+        mStretchLastCell = stretchLastCell;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(getHeaderView() == null){
@@ -82,4 +115,22 @@
             return 1;
         }
     }
+
+    private GridLayoutManager createGridLayoutManager() {
+        final int columnCount = mColumnCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        if(mStretchLastCell){
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(position != layoutManager.getItemCount() - 1){
+                        return 1;
+                    }
+                    // All cells before the last take one span, so this is the rest of its line.
+                    return columnCount - position % columnCount;
+                }
+            });
+        }
+        return layoutManager;
+    }
 }
